The listener accepts any target, argument and case index without complaint, and only discovers a wrong pairing when the user taps the view, where it fails with a ClassCastException far from the line that built it. Any index outside the listed cases also slips silently into the last handler. I want a mismatched pair, or an index that names no handler, to be rejected when the listener is constructed, with a message naming the case, the role (target or argument), the expected type and the actual type. Valid constructions used today must keep working unchanged.

The class is a single click listener shared by many screens. The constructor stores a target, an argument and a caseIndex without looking at them, and onClick switches on caseIndex, casts both objects to the types that case expects and forwards them with the clicked view. The header comment already admits the weakness: the pairing of index and object types is only checked at click time. A caller that passes the wrong index, or the right index with the wrong object, gets a listener that looks fine and fails with a ClassCastException thrown from inside onClick, on a later tap, with a stack trace that points here and not at the setOnClickListener line that made the mistake.

The default branch makes this worse for indexes. Cases 0 to 9 are listed and everything else, 10 and also 11, 42 or -1, lands in default and casts to vn3 and un3. So a typo in the index is not even guaranteed to fail: if the objects happen to be of those types, the wrong handler simply runs.

What I want is fail-fast construction. The natural place is the constructor, because it is the one point every caller passes through and it already receives all three values. I will describe the expected types for each case as a small static table, EXPECTED_TYPES, one row per case index holding the target class and the argument class, in the same order as the switch. The constructor first rejects an index outside the table, then checks target and argument against the row with Class.isInstance and throws IllegalArgumentException with a message naming the case, the role, the expected class name and the actual class name.

The code suggests another route: turning each case into a static factory method with typed parameters, so the compiler catches mismatches. That would be stronger, but it changes how every caller builds the listener, and the constructor is public and used directly by the adapters and activities. A runtime check in the constructor keeps every existing call compiling and behaving the same, while moving the failure to the moment of construction. A table rather than a second switch keeps the type pairs in one readable block next to each other.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches the handler as null, and a null target reaches the static handlers as null. I do not want to reject anything that works today beyond the mismatches the task asks about, so the check lets null through, exactly as the cast in onClick does, and a comment on the helper says so. Subclasses also pass, because isInstance accepts them just as the cast does, so an activity or adapter subclass stays valid.

Two examples. CartActivity building new ActionClickListener(this, new CartItemModal(0), 3) by mistake: today construction succeeds, and the tap throws a ClassCastException because CartActivity cannot be cast to PlayStoreRatingDialog. With the check, the constructor throws IllegalArgumentException saying case 3 expects target of type the PlayStoreRatingDialog class name but got the CartActivity class name. An index of 11 with a vn3 target and an un3 argument: today it quietly runs the same handler as 10; now it throws "Unknown case index 11; expected 0 to 10", since the table has eleven rows.

That second example is a deliberate behaviour change, and the comments have to follow it. The caseIndex doc currently says every other value, including negatives, falls to the default branch; that becomes false, so it should say 0 to 10 are accepted and anything else is rejected by the constructor. The comment in the default branch that says index 10 and any other unlisted value lands there must say only index 10 reaches it now. The header's sentence about mismatches surfacing at click time changes to say they are rejected at construction, and the target field doc can mention that its type is checked when the listener is built.

The known callers pass index 1 with this and list.get(position) from the bought adapter, 2 with the live course modal, 4 with a CartActivity and new CartItemModal values, and 5 with the sign-up activity and scr_application. These all match the table, assuming the list element is a BoughtL3Modal and scr_application is an AppController, which is probably so given that the casts in onClick work today. Those assumptions are worth confirming once, since a caller that only ever worked because nobody tapped it would now fail at construction.

The onClick switch itself stays as it is; its casts remain a second line of defence and keep the method readable. The cost of the check is two isInstance calls per construction, which is negligible even when adapters build a listener on every bind.

A test should pin down that the table order matches the switch: for each index 0 to 10, construction with instances (or mocks) of the listed types succeeds, and swapping target and argument, or using an index of 11 or -1, throws IllegalArgumentException. It should also check that null target and null argument are still accepted, and that the message names the case and both class names, since that message is the whole point of failing early.

@@ -2,8 +2,9 @@
  * Routes a view click to one of eleven handlers, chosen by an integer fixed at construction, so
  * one listener class serves many screens. The creator supplies a target object, one argument and
  * the case index. On click, both objects are cast to the types that case expects and forwarded
- * together with the clicked view. The pairing of index and object types is checked only at click
- * time, so a mismatched pair throws ClassCastException then, not when the listener is built.
+ * together with the clicked view. The pairing of index and object types is checked when the
+ * listener is built, so a mismatched pair or an unknown index throws IllegalArgumentException from
+ * the constructor instead of a ClassCastException on a later click.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -31,12 +32,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the handler in onClick: values 0 to 9 pick a specific case, and every other value,
-     * including negatives, falls to the default branch.
+     * Selects the handler in onClick: values 0 to 9 pick a specific case and 10 takes the default
+     * branch. Any other value, including negatives, is rejected by the constructor.
      */
     public final int caseIndex;
     /**
-     * Receiver of the handler call; its runtime type must match what the chosen case casts it to.
+     * Receiver of the handler call; its runtime type must match what the chosen case casts it to,
+     * which the constructor checks.
      */
     public final Object target;
     /**
@@ -45,10 +47,42 @@
      */
     public final Object argument;
 
+    /**
+     * Expected target and argument types for each case index, in the same order as the switch in
+     * onClick. Row i holds the target class at position 0 and the argument class at position 1.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AttemptedAdapter.class, AttemptedModal.class},
+            {BoughtL3Adapter.class, BoughtL3Modal.class},
+            {OfflineLiveCoursesAdapter.class, OfflineLiveCourseModal.class},
+            {PlayStoreRatingDialog.class, Dialog.class},
+            {CartActivity.class, CartItemModal.class},
+            {SignUpActivity.class, AppController.class},
+            {ThreeDS2Button.class, ChallengeActivity.class},
+            {ShippingMethodAdapter.class, ShippingMethodAdapter.ShippingMethodViewHolder.class},
+            {MessageZAppCardView.class, MMMessageItem.class},
+            {h91.class, Button.class},
+            {vn3.class, un3.class}
+    };
+
     public ActionClickListener(Object target, Object argument, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex
+                    + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        requireType("target", target, EXPECTED_TYPES[caseIndex][0], caseIndex);
+        requireType("argument", argument, EXPECTED_TYPES[caseIndex][1], caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int caseIndex) {
+        // A null value passes, as the cast in onClick accepts it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -86,7 +120,7 @@
                 h91.d((h91) this.target, (Button) this.argument, view);
                 return;
             default:
-                // Index 10, and any other value not listed above, lands here.
+                // Only index 10 lands here; the constructor rejects every other unlisted value.
                 vn3.b((vn3) this.target, (un3) this.argument, view);
                 return;
         }
